The search bar tells its listener about a keyword only when the user presses the keyboard's search action. Typing, pausing or tapping the clear button reports nothing, so a results screen keeps showing matches for old text.

Screens should be able to opt in to results that follow typing: one report once the user pauses, with an adjustable pause, and an immediate one on clearing. Keep the keyboard open. Don't report unchanged keywords, text set through setKeyword, or anything pending once the bar is disabled or off screen. Screens that don't opt in must behave as today.

The search bar has one route to its listener: fireChanged, which hides the soft keyboard and then calls onKeywordChanged. The header comment says this happens when the user presses the keyboard's search action. The text watcher does see each edit, but all it does in afterTextChanged is decide whether the clear button is visible. A screen that wants its results to follow the text has nothing to subscribe to.

The clear button shows the gap best. Its click handler calls setKeyword with an empty string, and the comment there admits that the listener hears nothing until the next search action. A user who searches for "tea" and taps clear gets an empty editor above a list that still matches "tea". That may suit a screen built around an explicit search, but a live results screen needs to hear about it.

This has to be opt-in. The base search activity sets a listener and then calls setKeyword, and the launch page uses the bar only as a disabled, clickable banner whose hint it reads back. Neither expects extra callbacks, and a listener that starts a request on each call would suddenly send many more. So a boolean mSearchAsYouType starts as false, setSearchAsYouType turns it on, and with it off neither scheduleReport nor clearKeyword reports anything.

Calling the listener straight from afterTextChanged would be the smallest change, but it produces one callback per keystroke, most of them for half-typed words. I want a report when the user pauses. Each edit drops the waiting report and starts a fresh wait, so only the last edit in a burst survives. The default wait is 400 milliseconds, which is a judgement rather than a measurement, so setTypingDelay lets a screen choose its own. A new value applies from the next edit, because a wait already under way was posted with the old one.

Take a user who types "tea" with keystrokes at 0, 150 and 300 milliseconds. Today afterTextChanged runs three times, the clear button appears, and the listener gets nothing. With the mode on and the default delay, the first two waits are cancelled and the third ends at about 700 milliseconds, giving a single onKeywordChanged("tea"). If the user presses search at 350 milliseconds instead, the listener gets "tea" immediately and the waiting report is dropped, so the same word does not arrive a second time.

fireChanged can't simply be reused for the pause, because it hides the keyboard first. That is right after an explicit search and wrong in the middle of a sentence. I split it: fireChanged still hides the keyboard and then hands over to reportKeyword, which drops any waiting report, remembers the keyword and notifies the listener. The search action therefore keeps its order of hiding first and notifying second, while the typing route goes to reportKeyword directly and leaves the keyboard alone.

A pause should also stay quiet when nothing has really changed. Suppose "tea" has been reported and the user adds an "s" and deletes it again within the delay. The editor ends up where it started, and repeating "tea" would only cause a redundant search. mReportedKeyword holds the last known keyword and the delayed task compares against it. The comparison lives in that task and not in reportKeyword, because pressing search twice on the same word reports twice today and should go on doing so; it is a natural way to ask for a retry.

Text placed by the program needs separate treatment. setKeyword goes through setText, which triggers the watcher and would start a wait just like typing. The caller already knows what it passed in, so telling it again would probably make a screen search twice on opening. I considered a flag that silences the watcher during setText, but the clear button still has to be updated there, and a flag is one more thing to reset. Cancelling the wait right after the text is set, and recording that text as already known, gives the same result with less state.

That choice affects the clear button, since it empties the editor through setKeyword and would then mark the empty string as known. clearKeyword therefore looks at mReportedKeyword first and reports afterwards. If "tea" was known, the listener gets the empty string at once, with no wait, because a tap on clear is a finished action. If the user typed "t" and cleared it before any pause, the listener never heard of "t" and gets nothing. Deleting the text by backspace goes through the ordinary wait and reports the empty string when it differs from the known keyword.

Disabling the bar is another point where a wait can be left over. setEnable(false) covers the bar with the mask, and a keyword arriving from under it a moment later would be odd, so disabling cancels the wait. scheduleReport also checks isEnabled, so text changing in a disabled editor starts nothing. Enabling again does not revive the dropped report; the next edit or search action carries the text. Turning the mode off cancels a wait as well, otherwise a screen could get one more callback after opting out.

The wait may also outlive the screen. I use a Handler on the main looper and not the editor's own postDelayed, because a view's ability to remove its callbacks depends on whether it is attached, and I want cancelling to work the same in every state. The controller has no teardown method and I don't want to require one of its callers, so the task checks getWindowToken when it runs and stays silent if the bar has left its window. The pending task keeps the controller reachable for the length of the delay at most, which is acceptable at this scale.

The listener stays behind its soft reference, and reportKeyword handles an absent or collected one with the existing null check. A listener may call setKeyword from inside its callback; mReportedKeyword is assigned before the call, so the newer value set by the listener is not overwritten on the way out. When the platform restores the editor's text after the screen is recreated, the watcher sees it like any edit, so in this mode the restored keyword may be reported after the delay. I think that is useful, since a new listener has not heard it, but it should be checked on a real screen.

Input methods that write unfinished syllables into the editor are a limit I accept. A long pause in the middle of a composition can report raw letters. Holding reports back while a composing region exists looks tempting, but many Latin keyboards compose every ordinary word too, and live results would then stall until a space. A screen that suffers from this can lengthen the delay.

Tests should use a controlled main looper and an attached bar. With the mode off, typing and clearing give no callbacks and the search action gives one. With it on, a burst gives one callback after the delay, an added and deleted letter gives none, a search during the wait gives exactly one, and clearing a known keyword gives an immediate empty string. Calling setKeyword, disabling the bar, opting out or detaching it during a wait should each leave the listener silent. The comments on the class and the clear button also have to describe both modes, since their present wording only holds when the mode is off, and the listener interface, which has no comment, needs one that does the same.

@@ -1,14 +1,17 @@
 /*
  * Inflates a search bar layout into a given parent and reports a keyword to a listener when the
- * user presses the keyboard's search action. attachTo must run before any other method except
- * setListener, since it creates mRoot, the clear button and the editor the rest use. A text
- * watcher shows the clear button only while there is text and the editor is enabled. setEnable
- * keeps that rule while toggling an overlay mask, whose clicks setSetOnBarClick can route to a
- * caller.
+ * user presses the keyboard's search action. With setSearchAsYouType on, it also reports when the
+ * user pauses while typing or taps the clear button. attachTo must run before any other method
+ * except setListener, setSearchAsYouType and setTypingDelay, since it creates mRoot, the clear
+ * button and the editor the rest use. A text watcher shows the clear button only while there is
+ * text and the editor is enabled. setEnable keeps that rule while toggling an overlay mask, whose
+ * clicks setSetOnBarClick can route to a caller.
  */
 package com.alvoro.ui.uicontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +37,32 @@
      */
     private SoftReference<SearchbarListener> mListenerRef;
 
+    /**
+     * Pause after the last edit, in milliseconds, before search-as-you-type reports.
+     */
+    private static final long DEFAULT_TYPING_DELAY = 400;
+    private long mTypingDelay = DEFAULT_TYPING_DELAY;
+    private boolean mSearchAsYouType = false;
+    /**
+     * The keyword last reported, or last set by the caller through setKeyword. A pause in typing
+     * reports only a keyword that differs from it.
+     */
+    private String mReportedKeyword = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the bar has left the screen since the last edit.
+            if (mEditText.getWindowToken() == null) {
+                return;
+            }
+            String keyword = getKeyword();
+            if (!keyword.equals(mReportedKeyword)) {
+                reportKeyword(keyword);
+            }
+        }
+    };
+
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -65,11 +94,17 @@
             // The clear button shows only for non-empty text in an enabled editor; one typed
             // character in a disabled bar keeps it hidden.
             mClearBtn.setVisibility(s.length() > 0 && mEditText.isEnabled() ? View.VISIBLE : View.GONE);
+            scheduleReport();
         }
     };
 
 
     public interface SearchbarListener {
+        /**
+         * Called on the keyboard's search action. With search-as-you-type on, also called when
+         * the user pauses after changing the text, and with an empty string when the user clears
+         * a keyword.
+         */
         void onKeywordChanged(String keyWord);
     }
 
@@ -102,6 +137,31 @@
         // the editor is disabled.
         mClearBtn.setVisibility(enable && mEditText.length() > 0 ? View.VISIBLE : View.GONE);
         mRoot.findViewById(R.id.disable_mask).setVisibility(enable ? View.GONE : View.VISIBLE);
+        if (!enable) {
+            // A disabled bar must not report what was typed before it was disabled.
+            cancelPendingReport();
+        }
+        return this;
+    }
+
+    /**
+     * Turns reporting while the user types on or off. It is off by default, and then only the
+     * search action reports a keyword.
+     */
+    public SearchBarController setSearchAsYouType(boolean enable) {
+        mSearchAsYouType = enable;
+        if (!enable) {
+            cancelPendingReport();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the user must pause, in milliseconds, before search-as-you-type reports. It
+     * applies from the next edit on.
+     */
+    public SearchBarController setTypingDelay(long delayMillis) {
+        mTypingDelay = delayMillis;
         return this;
     }
 
@@ -112,15 +172,18 @@
         mEditText.setText(text);
         // Moves the cursor to the end of the new text.
         mEditText.setSelection(mEditText.getText().length());
+        // The caller already knows this text, so the wait started by the text watcher is dropped.
+        cancelPendingReport();
+        mReportedKeyword = getKeyword();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_btn:
-                // Clearing only empties the editor; the listener hears nothing until the next
-                // search action.
-                setKeyword("");
+                // Without search-as-you-type, clearing only empties the editor and the listener
+                // hears nothing until the next search action.
+                clearKeyword();
                 break;
         }
     }
@@ -129,6 +192,38 @@
         InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before notifying the listener.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        reportKeyword(keyword);
+    }
+
+    private void clearKeyword() {
+        // Read first, since setKeyword overwrites it.
+        boolean hadReported = mReportedKeyword.length() > 0;
+        setKeyword("");
+        if (mSearchAsYouType && hadReported) {
+            reportKeyword("");
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so a burst of edits leads to one report.
+     */
+    private void scheduleReport() {
+        cancelPendingReport();
+        if (mSearchAsYouType && mEditText.isEnabled()) {
+            mHandler.postDelayed(mReportTask, mTypingDelay);
+        }
+    }
+
+    private void cancelPendingReport() {
+        mHandler.removeCallbacks(mReportTask);
+    }
+
+    /**
+     * Notifies the listener and leaves the keyboard as it is.
+     */
+    private void reportKeyword(String keyword) {
+        cancelPendingReport();
+        mReportedKeyword = keyword;
         SearchbarListener listener = mListenerRef != null ? mListenerRef.get() : null;
         if (listener != null) {
             listener.onKeywordChanged(keyword);
